Removing a collected good can look as if it failed when it actually worked. When the server reports success but the content is plain text, or is JSON without a msg field, the reply is dropped silently. The loading indicator goes away, but no message appears and the list is not reloaded. The removed item stays on screen until something else refreshes it. A successful removal should always refresh the list. The user should see whatever message the server gives, whether it is wrapped in JSON or sent as plain text, and nothing when there is no message.

Today the success branch of `onSuccess` does three things in a row. It reads `content` with `getString`, parses that text again with `new JSONObject(...)`, and reads `msg` with `getString`. Only after all three does it toast and call `activity.loadCollects(false)`. Each step can throw `JSONException`, and the catch only prints the stack trace. Any reply that does not fit this exact shape therefore skips the reload, even though `success` is true and the server has already deleted the row. The existing comment says so openly: a missing msg ends in the catch with no toast and no reload. The other comment says the removed row is not dropped locally, so the reload is the only thing that brings the list back in line with the server.

The weakness is that one optional step, finding a message to show, decides whether a required step, the reload, happens at all. I want to split these apart. Extracting the message becomes a small private helper that never throws. It returns the text to toast, or null when there is nothing to show. The success branch then toasts only when the text is non-empty, and always reloads afterwards.

The helper accepts the shapes a server plausibly sends. If `content` is missing or JSON null, it returns null. Otherwise it takes the value as a string with `optString`, which for an embedded object gives its JSON text, just as `getString` does today. It then tries to parse that string as an object. If parsing fails, the raw text is the message and is shown as the server sent it. If parsing succeeds, it returns `msg`, or null when `msg` is missing or null. Checking `isNull` before `optString` matters, because `optString` on a JSON null yields the word "null", and that should not be toasted.

I considered catching the exception around just the inner parse inside `onSuccess` and still calling the reload. That leaves the method full of nested try blocks and mixes the message rules with the flow. A separate helper keeps `onSuccess` readable and keeps the decision about what to show in one place. I leave the outer try/catch alone: a reply without a boolean `success`, or one that is not JSON at all, still ends in the catch as before. In that case I cannot tell whether the removal happened, so reloading would be a guess.

Three examples. With `{"success":true,"content":"{\"msg\":\"Removed\"}"}`, the current code toasts "Removed" and reloads. The new code does the same, because the inner string parses and `msg` is present. With `{"success":true,"content":"Removed"}`, the current code throws at `new JSONObject("Removed")`, prints the trace, and shows nothing, and the list keeps the deleted item. The new code catches the parse failure inside the helper, toasts "Removed", and reloads. With `content` set to `"{}"`, the current code throws at `getString("msg")` and skips the reload. The new code returns null, shows no toast, and reloads.

Edge cases. An empty `content` string fails to parse, so the helper returns an empty string, `TextUtils.isEmpty` suppresses the toast, and the reload still happens. Content that is valid JSON but an array, such as "[]", fails the object parse and is toasted as raw text. That is odd but harmless, and it is still better than dropping the reload. A non-string `msg`, such as a number, comes back in its string form through `optString`. The toast call itself, with its duration of 50, stays exactly as it is.

Nothing outside the success path changes. The failure branch, the login dialog triggered by the four known texts, `onError`, and the empty `onCancelled` and `onFinished` stay untouched. `Activity_Collect` builds this callback with its single-argument constructor, and the redirect class reads `activity` from it. Both keep working, because the constructor and that field are unchanged. The header comment and the inline comment both describe the old behaviour and must be rewritten to match.

A test should feed `onSuccess` each reply shape above against a fake activity. It should assert that `loadCollects(false)` is called once in every case where `success` is true and the body parses. It should also check which text, if any, reaches the toast, including that no toast appears for a missing msg or for null content.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to removing a collected good, and hides the loading helper first in every
- * outcome. On success, the content field holds a JSON string whose msg is toasted before the list
- * is reloaded. On failure, content equal to toast_failed, toast_expired, toast_loginfirst or
+ * outcome. On success, the list is always reloaded; the msg inside content is toasted when content
+ * holds JSON, plain content text is toasted as it stands, and nothing is toasted when no message is
+ * found. On failure, content equal to toast_failed, toast_expired, toast_loginfirst or
  * toast_loginoff opens a dialog leading to login; any other text is toasted.
  */
 package app.selberex.my;
@@ -33,10 +34,12 @@
         try {
             JSONObject resultJO = new JSONObject(result);
             if (resultJO.getBoolean("success")) {
-                // content arrives as a string that itself holds JSON, so it is parsed a second
-                // time; a missing msg ends in the catch with no toast and no reload.
-                JSONObject content = new JSONObject(resultJO.getString("content"));
-                ToastUtils.showCustomToast(activity.context, content.getString("msg"), 50);
+                // The removal already happened on the server, so the reload below does not depend
+                // on finding a message; only the toast does.
+                String msg = successMessage(resultJO);
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showCustomToast(activity.context, msg, 50);
+                }
                 // The removed row is not dropped locally, so the reload is what brings the list in
                 // step with the server.
                 activity.loadCollects(false);
@@ -56,6 +59,25 @@
         }
     }
 
+    /**
+     * Reads the text to toast after a successful removal. content may hold JSON with a msg field,
+     * or plain text that is shown as it stands; null means there is nothing to show.
+     */
+    private String successMessage(JSONObject resultJO) {
+        if (resultJO.isNull("content")) {
+            return null;
+        }
+        String raw = resultJO.optString("content");
+        JSONObject content;
+        try {
+            content = new JSONObject(raw);
+        } catch (JSONException e) {
+            // Not JSON: the server sent the message as plain text.
+            return raw;
+        }
+        return content.isNull("msg") ? null : content.optString("msg");
+    }
+
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         activity.loadingHelper.hideLoading(false);
